The byte-buffer helpers only work in one direction. They can read little-endian ints, longs, floats and fixed-width strings from a buffer. The only thing they can produce is a two-byte array from a short. There is also no way to read a short straight from a buffer. Any code that has to build a request in the same layout the device structures use must assemble bytes by hand. Doing that invites byte-order mistakes, because ByteBuffer's own put methods default to big-endian. Please add writers that mirror every reader, plus a short reader, so that what is written reads back through the existing getters.

Today every reader copies raw bytes out of the buffer and assembles them low byte first. getInt masks each byte with 255 and shifts by 8, 16 and 24. getLong does the same with 255L up to 56. getFloat reinterprets the int bits, and getString takes a fixed number of bytes, decodes them with the platform default charset, trims them and cuts at the first NUL. Because of this, the buffer's order setting never matters. That is the point of the class. On the writing side there is only shortToByte, which returns two bytes low byte first and does not touch any buffer. There is also a getShort taking two bytes, but no getShort taking a ByteBuffer, even though every other reader has that form.

The gap is a symmetric encoder. The structures that read these values use widths of 4 and 8 bytes for numbers and 16, 48, 64 or 256 bytes for strings. Anything sent back in the same layout therefore needs little-endian numbers and NUL-padded fixed-width strings. A caller reaching for ByteBuffer.putInt on a freshly allocated buffer gets big-endian by default. For 0x12345678 it writes 12 34 56 78, and getInt here would read that back as 0x78563412. The new writer should put 78 56 34 12 regardless of the buffer's order, and getInt reads that back as 0x12345678.

I add write methods that take the buffer first, matching the readers: putShort, putInt, putLong, putFloat, putString and a raw putBytes. I also add a getShort(ByteBuffer) that takes two bytes and hands them to the existing getShort(byte, byte). The numeric writers go through byte-array converters. intToByte and longToByte sit beside shortToByte and follow its contract of low byte first, so all three are usable without a buffer too. Each new converter shifts with >>> by 8 times the index and casts to byte. The cast keeps only the low eight bits, so sign extension cannot leak in, which is the writing-side twin of the masking the readers do. I leave shortToByte untouched, since its output is already right and callers may depend on it.

One alternative the code suggests is to set the buffer's order to little-endian and call its own putInt and putLong. I do not take it. The readers deliberately ignore the order setting, and flipping the order of a buffer the caller owns is a side effect they would not expect. Routing everything through putBytes keeps the "order has no effect" promise true for writes as well.

For floats I use Float.floatToRawIntBits rather than floatToIntBits. getFloat uses intBitsToFloat on whatever bits arrive, so the raw form gives an exact round trip, including NaN payloads. The plain form would collapse every NaN to the canonical one.

putString is the piece with real choices. It encodes with value.getBytes(), which is the same platform default charset that getString decodes with. It copies Math.min(source.length, length) bytes into a zeroed array of exactly length bytes and writes that array, so the field width always matches what the reader will consume. putString(buf, "ab", 4) writes 61 62 00 00, and getString(buf, 4) gives "ab". Writing "abcdef" into 4 bytes gives 61 62 63 64, which reads back as "abcd". The round trip is not perfect in two cases, and the comment notes the trimming. getString trims, so leading or trailing whitespace is lost. A cut in the middle of a multi-byte character leaves a partial sequence, and that decodes to a replacement character. Neither behaviour is new on the reading side, and changing getString is out of scope because every existing reader relies on it.

Edge cases follow the readers. putBytes uses ByteBuffer.put(byte[], int, int), which throws BufferOverflowException when fewer bytes remain than needed and writes nothing in that case. That mirrors the documented BufferUnderflowException of getBytes. A negative length in putString fails with NegativeArraySizeException, just as getBytes would. A null string fails immediately with a NullPointerException. Each write advances the position by exactly the bytes produced, so the header comment, which today only talks about reads and the short converter, has to describe writes as well.

Nothing existing changes. getString, getInt, getLong, getFloat, getBytes, shortToByte and all three byte-level getters keep their code, so every current caller gets the same values.

A test should write each type into a buffer set to big-endian and read it back through the getters. Cases worth pinning are an int of -1 (FF FF FF FF), a long with only the top byte set (0x0100000000000000L, which must land as seven zero bytes then 01), the short 0x1234 (34 12) and a NaN float whose raw bits survive. It should also check that the position advances by 2, 4 and 8, and that putString pads with zeros and truncates at length. One more case should confirm that a buffer with too little room throws BufferOverflowException and leaves the position where it was.

@@ -1,7 +1,8 @@
 /*
- * Reads fixed-size values from a ByteBuffer by copying raw bytes and assembling them little-endian
- * by hand, so the buffer's own byte order setting has no effect. It also converts a short back
- * into two little-endian bytes. Each read advances the buffer position by the bytes consumed.
+ * Reads and writes fixed-size values on a ByteBuffer by copying raw bytes and assembling them
+ * little-endian by hand, so the buffer's own byte order setting has no effect. It also converts
+ * shorts, ints and longs into little-endian byte arrays. Each read or write advances the buffer
+ * position by the bytes consumed or produced.
  */
 package com.lanlefen.nlib.utils;
 
@@ -35,6 +36,11 @@
         return getLong(bArr[0], bArr[1], bArr[2], bArr[3], bArr[4], bArr[5], bArr[6], bArr[7]);
     }
 
+    public static short getShort(ByteBuffer byteBuffer) {
+        byte[] bArr = getBytes(byteBuffer, 2);
+        return getShort(bArr[0], bArr[1]);
+    }
+
     /**
      * Throws BufferUnderflowException when fewer than length bytes remain.
      */
@@ -42,6 +48,24 @@
         byte[] lengthByte = new byte[length];
         byteBuffer.get(lengthByte, 0, lengthByte.length);
         return lengthByte;
+    }
+
+    /**
+     * Writes the string with the platform default charset into exactly length bytes: longer text
+     * is cut off, shorter text is padded with NULs, so getString reads it back (trimmed).
+     */
+    public static void putString(ByteBuffer byteBuffer, String value, int length) {
+        byte[] source = value.getBytes();
+        byte[] fixed = new byte[length];
+        System.arraycopy(source, 0, fixed, 0, Math.min(source.length, length));
+        putBytes(byteBuffer, fixed);
+    }
+
+    /**
+     * Throws BufferOverflowException when fewer than bytes.length bytes remain.
+     */
+    public static void putBytes(ByteBuffer byteBuffer, byte[] bytes) {
+        byteBuffer.put(bytes, 0, bytes.length);
     }
 
     /**
@@ -53,6 +77,25 @@
         for (int i = 0; i < b.length; i++) {
             b[i] = Integer.valueOf(temp & 255).byteValue();
             temp >>= 8;
+        }
+        return b;
+    }
+
+    /**
+     * Low byte first: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+     */
+    public static byte[] intToByte(int number) {
+        byte[] b = new byte[4];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (number >>> (8 * i));
+        }
+        return b;
+    }
+
+    public static byte[] longToByte(long number) {
+        byte[] b = new byte[8];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (number >>> (8 * i));
         }
         return b;
     }
@@ -75,4 +118,20 @@
     public static short getShort(byte param1, byte param2) {
         return (short) ((param1 & 255) | ((param2 & 255) << 8));
     }
+
+    public static void putShort(ByteBuffer byteBuffer, short value) {
+        putBytes(byteBuffer, shortToByte(value));
+    }
+
+    public static void putInt(ByteBuffer byteBuffer, int value) {
+        putBytes(byteBuffer, intToByte(value));
+    }
+
+    public static void putLong(ByteBuffer byteBuffer, long value) {
+        putBytes(byteBuffer, longToByte(value));
+    }
+
+    public static void putFloat(ByteBuffer byteBuffer, float value) {
+        putInt(byteBuffer, Float.floatToRawIntBits(value));
+    }
 }
